When a hearing aid holds two or more programs with the same name, their buttons in the column carry exactly the same text, so the label alone does not say which is which. Programs whose names occur more than once in the list, ignoring case and surrounding spaces, should show their badge number in brackets after the name. Names that occur once must read as they do today, and programs without a name stay as they are. When a namesake appears or disappears, the buttons that remain must pick up the right label as well.

The label of a button comes from getText, which hands back item.name and nothing else. That is fine as long as every name in the column is unique, but nothing here makes it so. A hearing aid with two programs called "Music" gets two buttons whose text is identical. The badge still differs, but someone who goes by the text, or has it read aloud, has to look elsewhere to know which one they are about to choose.

Whether a name is ambiguous is a property of the whole list, while getText receives one item. The place where this class is given the list is createDiffCallback, which takes both oldItems and newItems. I therefore work out the repeated names from newItems there and keep them in a private set that getText consults. Calling this from a factory method is a small side effect that I would rather avoid, but I see no cleaner hook in this class, and a comment says what is happening. It relies on the base class asking for the callback before it binds the new items. The nullable oldValue suggests that this is so even for the first value, but it still has to be checked.

For the suffix I use the badge text rather than a running count among the namesakes. With a running count, programs at index 0 and index 2 would become "Music (1)" and "Music (2)", and the second would sit beside a badge of 3. Two different numbers on one button are worse than none. Reusing getBadgeText keeps text and badge in agreement, and it also means a label depends only on whether the name is shared, not on how many namesakes come before it. That is why a set of names is enough state.

Take a list with "Music" at index 0, "Restaurant" at index 1 and "Music" at index 2. Under the present code the texts are "Music", "Restaurant" and "Music". Under the new code the set holds the single key "music", and the texts are "Music (1)", "Restaurant" and "Music (3)". The middle one goes through the early return and is handed back untouched, including any stray spaces it may have.

The second half of the problem is refreshing. Suppose the list is just "Music" at index 0 and a second "Music" arrives at index 2. The first program has not changed in itself, so an item-by-item comparison has no reason to rebind it, and it would probably keep the plain label next to a new "Music (3)". The same happens in reverse when the second one goes away and "Music (1)" should fall back to "Music". So I raise the forceUpdate argument whenever the repeated names of oldItems and newItems differ. I take that flag to mean that contents are treated as changed, which its name says but which deserves a check in the callback class.

I compare the sets computed from the two lists rather than the stored set with its replacement. If the callback were requested twice for the same pair of lists, a comparison against the stored field would say "changed" the first time and "unchanged" the second, and the refresh could be lost. Computing both sides from the arguments gives the same answer each time. An occasional extra rebind, for instance when both namesakes vanish together, costs little for a list this short.

Names are matched after trimming and lowercasing, because "Music" and "music " are the same word to a reader and to a listener. The shown text keeps its own case and loses only the outer spaces, so the bracket does not float away from the name. Blank names are left out of the matching. Otherwise two unnamed programs would be labelled with a bare bracketed number, which is a different decision from telling namesakes apart. If two entries shared both name and index, their labels would still be equal, though their badges would be too.

The comparison rules stay out of this. ProgramControlView calls compareHaProgramButtons to decide whether two programs match, and a label suffix has nothing to do with that identity, so the function keeps its signature and meaning. The two new helpers are private to the companion, so no other caller has anything to adapt to.

A test should pin down the three-program example above, a pair differing only in case or outer spaces, and a pair of blank names that stays blank. It should then go from one "Music" to two and back, checking that the surviving button reads "Music", "Music (1)" and "Music" again. HomeJobsTest already reaches the recycler inside this column, so the bound text can probably be read in the same way.

@@ -14,12 +14,19 @@
 
 /**
  * A [PillButtonsColumnView] of the programs of one hearing aid.
+ *
+ * Programs that share a name are told apart by their badge number in the button text.
  */
 class HaProgramsColumnView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) :
     PillButtonsColumnView<ProgramValue.HaProgramValue, HaProgram>(context, attrs) {
+
+    /**
+     * Keys (see [nameKey]) of the names that more than one program of the current list carries.
+     */
+    private var sharedNames: Set<String> = emptySet()
 
     override fun getIcon(item: HaProgram): Int {
         return ResourceUtils.getProgramIcon(item, true)
@@ -33,10 +40,14 @@
     }
 
     /**
-     * Hearing aid programs carry their own names.
+     * Hearing aid programs carry their own names. A name that several programs share is
+     * followed by the badge number, counted from one, such as "Music (1)" and "Music (3)".
      */
     override fun getText(item: HaProgram): String {
-        return item.name
+        if (nameKey(item.name) !in sharedNames) {
+            return item.name
+        }
+        return "${item.name.trim()} (${getBadgeText(item)})"
     }
 
     override fun compareItem(item1: HaProgram?, item2: HaProgram?): Boolean {
@@ -50,8 +61,16 @@
                                     newItems: List<HaProgram>,
                                     oldSelectedItems: BiPair.Nullable<HaProgram>,
                                     selectedItems: BiPair.Nullable<HaProgram>): HaProgramsControlDiffsCallback {
+        // The buttons are bound after this call, so getText() has to know the new names by then.
+        val newSharedNames = findSharedNames(newItems)
+        sharedNames = newSharedNames
+
+        // A program that did not change itself still needs a new label when a namesake
+        // appears or disappears.
+        val labelsChanged = findSharedNames(oldItems) != newSharedNames
+
         return HaProgramsControlDiffsCallback(
-            forceUpdate,
+            forceUpdate || labelsChanged,
             oldSelectedItems,
             selectedItems,
             oldItems,
@@ -69,6 +88,26 @@
     companion object {
 
         /**
+         * The form in which names are matched: case and surrounding spaces do not count.
+         */
+        private fun nameKey(name: String): String {
+            return name.trim().lowercase()
+        }
+
+        /**
+         * Keys of the names that occur more than once in [programs]. Blank names are left out.
+         */
+        private fun findSharedNames(programs: List<HaProgram>): Set<String> {
+            return programs
+                .map { nameKey(it.name) }
+                .filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        }
+
+        /**
          * Buttons match when they stand for the same program (index, name, environment and
          * accessory). Two null items also match.
          */
